Editable column headers can only be worked with the mouse: every header needs its own click, and pressing Tab in an open header editor just moves the focus away. Naming a row of columns is slow that way.

While a header is being edited, Tab should accept what was entered and continue with the next column whose header can be edited. Shift+Tab should do the same backwards. The column reached should be scrolled into view. When no such column is left, the edit simply ends. If the editor refuses its value, it stays open. Ctrl+Tab and Ctrl+Shift+Tab should still move the focus as usual.

The class comment describes the whole interaction today: a click on a column's header puts the header editor there, and what it ends with becomes the header value. The constructor, once the columns are replaced, hooks up a mouse listener whose mousePressed starts the edit, and sets no keys next to it. Whoever names ten columns therefore goes back to the mouse ten times. ImportDialog builds one of these headers from its column model, and labelling imported columns one after another is probably what it is for, so moving along by keyboard is worth having.

Tab is the key people try first, and at present it falls to Swing's default focus traversal. With a DefaultCellEditor around a text field that is worse than useless, because that editor ends on its action event and not on losing the focus. The focus goes elsewhere while the typed text is still sitting in an open editor and has not become the header value. So Tab has to finish the edit as well as move, which is also how a JTable behaves between its cells.

A plain binding for Tab would never fire, since focus traversal consumes the key before bindings are looked at. I therefore narrow the header's own traversal keys to Ctrl+Tab and Ctrl+Shift+Tab. A component without traversal keys of its own takes them from its parent, so the editor placed inside the header gets them too, and so does a text field nested in an editable combo box. The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because the focus is in the editor and not in the header. The alternative is a key listener on every editor component, but that needs attaching and removing for each edit and misses nested fields. An editor that sets its own traversal keys keeps them, and Tab then acts as it does now.

The move itself can lean on editColumnAt. It leaves a column alone when its header is not editable or has no editor, and I put that into its comment because the new loop depends on it. moveEdit works out the neighbouring index, stops the current editor, and then tries columns in that direction until one has opened an editor or the columns run out. This keeps the rule for what can be edited in one place instead of repeating it in a second check.

The order matters. The index has to be computed before stopCellEditing, as finishing an edit clears the editing column. If stopCellEditing returns false, the method returns at once, so a refused value stays in front of the user and nothing scrolls. If there is no editor at all, the action does nothing.

Take four columns of which 0 and 2 can be edited, with the editor open on 0. Today Tab hands the focus on and column 0 stays in its unfinished edit. With the new code column 0 takes its value, index 1 opens nothing, index 2 opens its editor and the loop stops. Shift+Tab from there tries 1 and then 0. Tab from column 2 tries 3, reaches 4, which is the column count, and leaves no editor open. I prefer that to wrapping round, since a header with a single editable column would otherwise reopen itself on every Tab.

A column reached by keyboard may lie outside the visible part of a scroll pane, which can hardly happen with a click. I scroll through the table rather than the header, because the scroll pane aligns the column header with its main view. The rectangle takes x and width from the header and y and height from what the table shows now, so the rows should not shift vertically. A header without a table skips this step.

A test should pin down that Tab stores the value and lands on the next editable column past a locked one, that Shift+Tab goes back, that Tab on the last editable column ends the edit, and that an editor returning false from stopCellEditing stays where it is. Invoking the bound actions from the action map covers all of that without real focus. That Tab actually reaches the bindings from a text field and from a combo box is better checked in a displayed window.

@@ -1,9 +1,15 @@
 package com.zalnoto.util;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
@@ -14,6 +20,8 @@
 /**
  * A <code>JTableHeader</code> whose cells can be edited: a click on a column's header puts the
  * column's header editor there, and what it ends with becomes the column's header value.
+ * Tab and Shift+Tab in an editor end the edit and go on with the next or previous column
+ * whose header can be edited; Ctrl+Tab and Ctrl+Shift+Tab move the focus instead.
  * Its columns are <code>EditableHeaderTableColumn</code>s: the ones of the model it is made
  * with are replaced by such columns, keeping their values. Columns cannot be dragged to
  * another place.
@@ -40,6 +48,9 @@
             pColumnModel.addColumn(column);
         }
 
+        addEditMove("TAB", KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 1);
+        addEditMove("shift TAB", KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, -1);
+
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -55,7 +66,45 @@
     }
 
     /**
+     * Makes the key move the edit by the step, leaving only its Ctrl variant to move the focus.
+     */
+    private void addEditMove(String pKey, int pTraversalId, final int pStep)
+    {
+        // the editor components inherit these keys from the header
+        setFocusTraversalKeys(pTraversalId, Collections.singleton(KeyStroke.getKeyStroke("ctrl " + pKey)));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(pKey), pKey);
+        getActionMap().put(pKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveEdit(pStep);
+            }
+        });
+    }
+
+    /**
+     * Ends the edit and starts one at the nearest editable header in the step's direction, if any.
+     */
+    private void moveEdit(int pStep)
+    {
+        int index = mEditingColumn + pStep;
+        if (mHeaderEditor == null || !mHeaderEditor.stopCellEditing())
+            return;
+        for (; mHeaderEditor == null && index >= 0 && index < getColumnModel().getColumnCount(); index += pStep)
+            editColumnAt(index);
+
+        if (mHeaderEditor != null && getTable() != null)
+        {
+            // scrolling the table takes the header along
+            Rectangle header = getHeaderRect(mEditingColumn);
+            Rectangle visible = getTable().getVisibleRect();
+            getTable().scrollRectToVisible(new Rectangle(header.x, visible.y, header.width, visible.height));
+        }
+    }
+
+    /**
      * Starts editing the header of the column at the index, ending any edit before.
+     * A column whose header is not editable or has no editor is left alone.
      */
     private void editColumnAt(int pIndex)
     {
